An update's size is only ever a raw string. Code that wants to compare it with free storage, check a download's length or show it in an update prompt has to parse that text itself, and each place may handle empty, malformed or unit-suffixed values differently. The update bean should offer a byte count that tolerates plain byte numbers and simple K/M/G forms, reporting a clear "unknown" value when the text cannot be read. It should also offer a short display form for the prompt. The stored text and what the JSON adapter reads and writes must stay exactly as they are.

Patch is a plain bean. Most of its fields are strings or ints, and size is kept as text on purpose: its own comment says PatchAdatper reads it with nextString and writes it back as a string. Anyone who needs the size as a number gets nothing from the bean beyond getSize. That is the gap. The value means a number of bytes, but it only travels as words, and every consumer that wants to do arithmetic with it has to write its own parser.

Turning the field into a long is not an option. The adapter reads it with nextString and writes it with writer.value of a String, and saved JSON or the server response may carry forms that are not pure digits. Changing the field type would change the stored format and break setSize(String) for the adapter. So size stays a String, getSize and setSize stay exactly as they are, and the new behaviour sits on top as extra accessors that interpret the text without rewriting it.

I will add a getSizeBytes method that returns a long. When the text cannot be read, I need a sentinel. Zero is a poor choice because "0" is a legitimate size and because zero is already the silent default for every int field here. I will use a public constant UNKNOWN_SIZE equal to -1L. No real byte count is negative, so callers can test against the constant without confusion. A small hasKnownSize convenience wraps that test, so call sites can read plainly.

The parsing rules need to be strict enough that garbage does not turn into a number, and loose enough to accept the obvious human forms. I trim the text and upper-case it with Locale.US, so a device locale such as Turkish cannot change how the letters compare. I drop one trailing B, so "12MB" and "12M" behave the same, and then look for a K, M or G unit letter. With no unit, the remainder must match \d+ and goes through Long.parseLong. With a unit, it must match \d+(\.\d+)? and goes through Double.parseDouble, then gets multiplied by 1024, 1024² or 1024³. I use regex checks through String.matches rather than relying on the parsers alone. Double.parseDouble happily accepts "1e3", "Infinity", hex floats and a trailing d or f, and none of those should count as a size. The patterns also rule out a leading minus sign, so negative sizes become UNKNOWN_SIZE without a separate comparison.

Binary multiples (1024) are the choice here because download sizes shown in Android UIs usually follow that convention. There is nothing in the bean that says otherwise. If the server turns out to mean decimal megabytes, only the three constants need to change.

Now the edge cases. If size is null, which is its default when the JSON lacks the key, the result is UNKNOWN_SIZE. An empty string or whitespace gives the same. A bare unit such as "KB" or "M" leaves nothing after the suffix is stripped, and that is unknown too. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and map to UNKNOWN_SIZE. A huge fractional value with a G suffix cannot throw, because the regex bars every non-finite form. The cast from double to long saturates at Long.MAX_VALUE rather than wrapping, so the result is absurd but not negative. I accept that. The fractional path truncates toward zero, so "1.5K" is exactly 1536 and "0.0001K" becomes 0.

Two worked examples make the behaviour concrete. With size set to "1048576", getSize returns "1048576" today and still does. getSizeBytes returns 1048576, and the readable form is "1.0M". With size set to "2.5 MB", getSize returns "2.5 MB" both before and after. getSizeBytes strips the B and the M and trims the space, then parses 2.5 and multiplies by 1048576, giving 2621440. The readable form is "2.5M". With size set to "abc", getSizeBytes returns -1 and the readable form is null. At present there is no numeric answer at all for any of these.

For writing, I add setSizeBytes(long). It stores the count as plain decimal text through Long.toString, so anything it writes reads back through getSizeBytes unchanged and still goes through the adapter as an ordinary string. A negative argument clears size to null instead of storing "-5", because that text would only parse back as unknown anyway. This is the one setter in the class that looks at its input, so the header comment's claim that no setter checks its input becomes false and has to be narrowed to the plain setters.

The display form, getReadableSize, exists because an update prompt wants "3.4M" rather than "3565158". It returns null when the size is unknown, so the caller decides what to show instead of getting a made-up "0B". The format picks the largest unit the value reaches: G, then M, then K, each with one decimal place via String.format with Locale.US, so the decimal separator is always a dot. Below 1024 it returns the byte count with a B suffix. Locale is the one new import, from java.util.

Neither new method caches anything. getSizeBytes parses on each call. The field is mutable and the parse is cheap, and a cache would have to be kept in step with setSize, which the adapter calls directly.

Nothing else about the class changes. toString still prints the raw size text among the sixteen fields, so its comment stays true. No existing getter or setter changes signature or behaviour, the adapter's reads and writes of size are untouched, and PatchNotifier's use of getMd5 and getVersioncode has nothing to do with this. The size field comment gains a sentence saying the new accessors interpret the text and never rewrite it. The class header gains a line about the size helpers and the narrowed remark about setters.

A test should pin down several cases: "1048576" gives 1048576, "2.5M" and "2.5 MB" both give 2621440, "1k" gives 1024, and "12B" gives 12. Each of null, "", "   ", "KB", "-5", "1e3", "1.5" with no unit, "Infinity" and a twenty-digit number should give UNKNOWN_SIZE. It should check that setSizeBytes(0) stores "0", that setSizeBytes(-1) stores null, and that both leave getSize consistent with getSizeBytes. For the readable form, 512 should give "512B", 1536 should give "1.5K", exactly 1073741824 should give "1.0G", and an unknown size should give null.

One thing is probably worth checking before callers adopt this. The code that will show the size in an update dialog most likely lives in the manager that already reads desc and updateMethod. If that code has its own ad-hoc parsing, it should move over to these accessors so there is one interpretation of the field. That is a later change in a different class, though, and this bean works on its own without it.

@@ -3,12 +3,23 @@
  * name, command, size and description, plus int and long fields for version codes, flags and
  * timestamps. PatchAdatper fills it from JSON and writes part of it back. PatchNotifier builds the
  * downloaded package's file name from getMd5 and reports getVersioncode. Every field starts at
- * null or zero, so a key missing from the JSON leaves that default, and no setter checks its
- * input.
+ * null or zero, so a key missing from the JSON leaves that default, and no plain setter checks
+ * its input. The size text can also be read as a byte count or as short display text; the only
+ * setter that looks at its argument is the byte-count one, which clears size for a negative count.
  */
 package com.baidu.shucheng.service.updatemgr.bean;
 
+import java.util.Locale;
+
 public class Patch{
+	/**
+	 * Returned by getSizeBytes when size is missing or cannot be read as a byte count.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
 	/**
 	 * PatchNotifier passes this to UpdateFileUtils.apkFileName, so it decides the local file name
 	 * of the downloaded package.
@@ -19,7 +30,7 @@
 	private String cmd;
 	/**
 	 * Kept as text, not a number: PatchAdatper reads it with nextString and writes it back as a
-	 * string.
+	 * string. getSizeBytes and getReadableSize interpret this text and never rewrite it.
 	 */
 	private String size;
 	/**
@@ -73,6 +84,33 @@
 	}
 	public void setSize(String size) {
 		this.size = size;
+	}
+	/**
+	 * Reads size as a byte count. Accepts a plain number of bytes, or a number with an optional
+	 * fraction followed by K, M or G (a trailing B is allowed, case does not matter). Returns
+	 * UNKNOWN_SIZE when size is null, empty or in any other form.
+	 */
+	public long getSizeBytes() {
+		return parseSize(size);
+	}
+	public boolean hasKnownSize() {
+		return getSizeBytes() != UNKNOWN_SIZE;
+	}
+	/**
+	 * Stores a byte count as plain decimal text. A negative count clears size to null.
+	 */
+	public void setSizeBytes(long bytes) {
+		this.size = bytes < 0 ? null : Long.toString(bytes);
+	}
+	/**
+	 * Short display text such as "3.4M" or "512B", or null when the size is unknown.
+	 */
+	public String getReadableSize() {
+		long bytes = getSizeBytes();
+		if (bytes == UNKNOWN_SIZE) {
+			return null;
+		}
+		return formatSize(bytes);
 	}
 	public int getVersioncode() {
 		return versioncode;
@@ -161,5 +199,53 @@
 				+ ", updateFlag=" + updateFlag + ", updateTime=" + updateTime
 				+ "]";
 	}
+
+	private static long parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String s = text.trim().toUpperCase(Locale.US);
+		if (s.endsWith("B")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		long unit = 1L;
+		if (s.endsWith("K")) {
+			unit = KB;
+		} else if (s.endsWith("M")) {
+			unit = MB;
+		} else if (s.endsWith("G")) {
+			unit = GB;
+		}
+		if (unit != 1L) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try {
+			if (unit == 1L) {
+				if (!s.matches("\\d+")) {
+					return UNKNOWN_SIZE;
+				}
+				return Long.parseLong(s);
+			}
+			if (!s.matches("\\d+(\\.\\d+)?")) {
+				return UNKNOWN_SIZE;
+			}
+			return (long) (Double.parseDouble(s) * unit);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes >= GB) {
+			return String.format(Locale.US, "%.1fG", bytes / (double) GB);
+		}
+		if (bytes >= MB) {
+			return String.format(Locale.US, "%.1fM", bytes / (double) MB);
+		}
+		if (bytes >= KB) {
+			return String.format(Locale.US, "%.1fK", bytes / (double) KB);
+		}
+		return bytes + "B";
+	}
 	
 }
